The trend charts on the sensor detail screen can be prepared wrongly. The oldest stored row is never checked, so one row with a nonsense timestamp makes the screen fill in every minute up to the next reading. A temperature spike that is stored twice escapes the usual repair. When preparation restarts, the outdated run still delivers its rows and can close the refresh area too early. Every row should get the same checks, duplicates should not hide spikes, and only the latest preparation should reach the screen. If no valid row remains, show empty charts and no sync time.

The trouble sits in updateChart, where one anonymous task loads rows, filters them, repairs spikes, fills gaps, feeds the controller and signals the handler. All the filtering, repair and filling happens in a single loop that removes from and inserts into the list it is walking, with an index adjusted by hand. Three faults come out of that shape, and they are easier to fix together than to patch one at a time.

The first fault is that the loop starts at index 1. Row 0 only seeds beforeTime, so neither the lower bound of 1512057600000 nor the upper bound of 2592000000 ms ahead of the clock applies to it. The rows are probably loaded in time order, so a row stamped too early lands in exactly the position that is exempt.

The effect is worse than one odd point. Take a first row at time 0 and a second at 1,700,000,000,000. The second passes both bounds, and the fill loop then runs while the distance exceeds 60,000 ms, adding a zero row for each minute. That is about 28 million rows before the first real reading. With the bounds applied to every row, the first one is dropped, the second becomes the start of the series, and no filler is made.

The second fault is in the spike repair. It compares a row with its predecessor and with whatever sits at i + 1, but at that moment i + 1 has not been filtered yet. Take temperatures 2000, 5200, 5200 and 2050 at minutes 0, 1, 1 and 2. At the first 5200 the jump is 3200, which is at least 3000, but the next row is the duplicate, which differs from 2000 by 3200 rather than at most 100. The spike stays, and the duplicate is thrown away one step later.

If duplicates go first, the list is 2000, 5200, 2050. The neighbour is now 2050, within 100 of 2000 and within five minutes, so the middle row takes 2000 and the earlier humidity. This is a visible change for such data, and it is what the repair is evidently meant to do. Without duplicates or rows with an invalid time the comparison sees the same rows as before.

The third fault concerns superseded runs. updateChart calls cancel(true) on the earlier task, but that only interrupts a thread, and nothing in the body looks at the interruption. An old run can therefore reach updateRealData after a newer one is requested, write lastSyncTime, and set chartPreparing to false while the newer run is still working. onChartPrepared then reads false and closes the refresh area. There is also a gap between submitting a task and its first statement, during which the flag does not yet say that work is pending.

A boolean cannot express whose work is finished. I replace it with a number that goes up with each request. The task keeps the number it was given, stops after loading if a newer one exists, checks again before delivering, and sends the number along with MSG_SET_DATA. The handler passes it to onChartPrepared, which closes the area only if it is still the current one. Checking Thread.interrupted() instead would be weaker, because code inside the load may swallow the interruption, and it would not help with a message already queued.

updateChart has to take the number, cancel the old task and store the new one as one step. Two threads interleaving there could otherwise cancel the newer task and leave only an outdated one to run, and that one would deliver nothing. I make the method synchronized and put the cancel and increment into a synchronized helper. The lock is held only for that, not while loading or while the controller takes the rows, so the main thread should not wait on chart work.

A small window remains between the last check and updateRealData. A request arriving there lets the older rows through, but the newer run still has to load and will normally deliver afterwards. Holding the lock across the controller call would close the window at the price of blocking callers for as long as the controller needs, and I do not think that trade is worth it. The refresh area is safe either way, since its decision is made when the message is handled.

For the rows themselves I split the work into three passes: drop invalid rows, repair spikes, fill gaps. The first and last build their own list, so no pass changes a list while stepping over it. It also removes the repeated shifting that inserting into the middle of an array-backed list causes when gaps are long. The loaded list is no longer altered in size, although repaired readings are still changed in place. I should check that the data manager does not depend on seeing the filled rows in the list it returned, which seems unlikely.

Filling has to give what it gives now. The present flag switches to placeholders once the distance exceeds five minutes and never switches back within that gap. Since the distance only shrinks, the choice can be made once, before the loop. Readings of 2000 and 2400 three minutes apart still produce 2200 and 2300 with type 2, because each average uses the row just appended. A seven-minute gap still produces six zero rows of type 3.

When every row is invalid, the cleaned list is empty, which cannot happen today if anything is loaded, because row 0 always survives. The sync time then has to be 0, and the controller gets an empty list, just as it does now when nothing is stored. So the last-row lookup must depend on the finished list rather than on the loaded count. A lone row from 1970 therefore gives no sync time instead of an absurd date.

Some surroundings follow from the new bookkeeping. setFreshExpanded no longer needs to clear a flag on closing, since an old number cannot block a later one. onDestroy uses the same helper, so a run that ignores the interruption is still treated as outdated. I do the same in finish, before the handler is emptied, so that a run still loading does not queue fresh messages while the screen closes. If the newest run throws, the area stays open, as it does today; I leave that alone.

Tests should pin the row rules first: a bad first row, only bad rows, the duplicated spike, and the three-minute and seven-minute gaps. For ordering, I would hold one load open, request a second preparation, then release the first and verify that the controller receives only the second set and that the refresh area stays open until that one arrives. The row passes are private and the class is an activity, so these probably need a stubbed data manager and controller.

@@ -6,7 +6,8 @@
  * callbacks updateChart, startLoading, loadFinish, toLoadData and timeChange report back into the
  * activity. updateChart cleans and fills local rows on a pool thread, feeds the shared chart
  * controller, then posts messages to a main-looper handler. The handler shows the last sync time
- * and collapses the refresh area, using the shared fields lastSyncTime and chartPreparing.
+ * and collapses the refresh area, using the shared fields lastSyncTime and chartGeneration. Only
+ * the newest preparation delivers its rows; older ones stop without touching the screen.
  */
 package com.lanronia.temhum.device.ui;
 
@@ -65,6 +66,7 @@
 import com.solritor.base2app.util.ResUtil;
 import com.solritor.base2app.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -76,6 +78,32 @@
  * charts together.
  */
 public class H5053DeviceDetailActivity extends AbsNetActivity implements ChartController.ChartListener, IDdH5053 {
+
+    /**
+     * Rows stamped before MIN_VALID_TIME, or more than MAX_AHEAD_MILLIS ahead of the current
+     * clock, are treated as wrong and never reach the charts.
+     */
+    private static final long MIN_VALID_TIME = 1512057600000L;
+    private static final long MAX_AHEAD_MILLIS = 2592000000L;
+    /**
+     * Distance between two neighbouring chart rows; larger distances are filled.
+     */
+    private static final long ROW_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Readings at most this far apart are close enough to average a gap or to repair a spike.
+     */
+    private static final long NEAR_MILLIS = 5 * 60 * 1000;
+    /**
+     * Temperatures are in hundredths of a degree: a spike jumps by 30 degrees or more, while the
+     * readings around it differ by 1 degree at most.
+     */
+    private static final int SPIKE_TEM_DIFF = 3000;
+    private static final int STEADY_TEM_DIFF = 100;
+    /**
+     * Row types of filled rows: averaged values for short gaps, zero placeholders for long ones.
+     */
+    private static final int ROW_TYPE_AVERAGED = 2;
+    private static final int ROW_TYPE_PLACEHOLDER = 3;
 
     @BindView(6544)
     TextView temStartTime;
@@ -157,10 +185,10 @@
      */
     private boolean freshExpanded;
     /**
-     * Written on the pool thread and read on the main thread, so onChartPrepared does not collapse
-     * the area while a newer preparation is still running.
-     */
-    private boolean chartPreparing;
+     * Number of the newest chart preparation. It changes only in supersedeChartTask; a preparation
+     * holding an older number is outdated and must not deliver rows or collapse the refresh area.
+     */
+    private volatile int chartGeneration;
     /**
      * Time of the newest row after cleaning, or 0 when there are none; 0 makes showLastSyncTime
      * show an empty text.
@@ -298,9 +326,7 @@
     protected void onDestroy() {
         // The preparation task is cancelled first, so it does not keep working on a finished
         // activity.
-        if (chartTask != null) {
-            chartTask.cancel(true);
-        }
+        supersedeChartTask();
         super.onDestroy();
         dataManager.release();
         chartController.destroy();
@@ -436,126 +462,160 @@
     }
 
     @Override
-    public void updateChart() {
-        if (chartTask != null) {
-            chartTask.cancel(true);
-        }
+    public synchronized void updateChart() {
+        // Numbering, cancelling and submitting share one lock, so two callers cannot cancel the
+        // newer task and leave only an outdated one running.
+        int generation = supersedeChartTask();
         chartTask = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
             @Override
             public void execute() {
-                // Set before the work starts and cleared only after the controller has the data,
-                // so onChartPrepared waits for the latest task.
-                chartPreparing = true;
-                LogInfra.Log.e(TAG, "setData");
-                long start = System.currentTimeMillis();
-                List<TemHum> infos = dataManager.loadLocalData();
-                //进行数据填充
-                int length = infos.size();
-                LogInfra.Log.e(TAG, "size1 = " + length);
-                // With no rows, the sync time is cleared and an empty list goes to the chart.
-                if (length == 0) {
-                    lastSyncTime = 0L;
-                } else {
-                    // Checks start at the second row; the first row is never filtered and only
-                    // seeds beforeTime.
-                    long beforeTime = infos.get(0).getTime();
-                    for (int i = 1; i < infos.size(); i++) {
-                        TemHum temHum = infos.get(i);
-                        long currentTime = temHum.getTime();
-                        // 异常数据排除——时间异常
-                        if (currentTime < 1512057600000L) {
-                            infos.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // Rows more than 2,592,000,000 ms ahead of the current clock are dropped
-                        // and logged.
-                        if (currentTime > System.currentTimeMillis() + 2592000000L) {
-                            LogInfra.Log.w(TAG, "time = " + currentTime);
-                            infos.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // A row whose time equals the previous kept row's time is a duplicate and
-                        // is dropped.
-                        if (currentTime - beforeTime == 0) {
-                            infos.remove(i);
-                            i--;
-                            continue;
-                        }
-
-                        // 温度异常数据的修复（与前值相差超过30度 并且 上前点和后前点的温度值相差不超过1度）
-                        TemHum beforeTemHum = infos.get(i - 1);
-                        // Example: values 2000, 5200, 2050 with 1-minute spacing; 5200 differs by
-                        // 3200 ≥ 3000, and 2050 is within 100 of 2000, so the middle row takes
-                        // 2000 and the previous humidity.
-                        if (Math.abs(temHum.getTem() - beforeTemHum.getTem()) >= 3000 && i < infos.size() - 1) {
-                            TemHum nextTemHum = infos.get(i + 1);
-                            if (Math.abs(temHum.getTime() - beforeTemHum.getTime()) <= 5 * 60 * 1000 && Math.abs(nextTemHum.getTime() - temHum.getTime()) <= 5 * 60 * 1000 && Math.abs(nextTemHum.getTem() - beforeTemHum.getTem()) <= 100) {
-                                temHum.setHum(beforeTemHum.getHum());
-                                temHum.setTem(beforeTemHum.getTem());
-                            }
-                        }
-
-                        // Once a zero placeholder is inserted for a gap, this flag keeps every
-                        // later fill in the same gap as a placeholder, even when the remaining gap
-                        // is under 5 minutes.
-                        boolean value = true;
-
-                        // 时间空缺部分填充
-                        while (temHum.getTime() - beforeTime > 60 * 1000) {
-                            // Rows are inserted one minute apart until the gap is 60 s or less;
-                            // for a 3-minute gap, rows go in at +1 and +2 minutes, and a 7-minute
-                            // gap gets six zero rows.
-                            TemHum fixValue;
-                            // 5分钟以内数据空缺，取平均值填充。
-                            if (temHum.getTime() - beforeTime <= 5 * 60 * 1000 && value) {
-                                // After the first insert, i - 1 points at the fill row just added;
-                                // for readings 2000 and 2400, the fills are 2200 and then 2300.
-                                int averageTem = (infos.get(i - 1).getTem() + temHum.getTem()) / 2;
-                                int averageHum = (infos.get(i - 1).getHum() + temHum.getHum()) / 2;
-
-                                fixValue = new TemHum(averageTem, averageHum, beforeTime + 60 * 1000, 2);
-                            } else {
-                                // Gaps over 5 minutes get zero values with type 3; averaged fills
-                                // use type 2.
-                                fixValue = new TemHum(0, 0, beforeTime + 60 * 1000, 3);
-                                value = false;
-                            }
-                            beforeTime = fixValue.getTime();
-                            infos.add(i, fixValue);
-                            // Moves past the inserted row, so i points again at the real reading
-                            // being processed.
-                            i++;
-                        }
-                        // Only rows that are kept advance beforeTime.
-                        beforeTime = temHum.getTime();
-                    }
-
-                    int infoCount = infos.size();
-                    LogInfra.Log.e(TAG, "size2 = " + infoCount);
-
-                    // The sync time is the time of the last row after cleaning and filling.
-                    lastSyncTime = infos.get(infoCount - 1).getTime();
-                }
-
-                // UI updates are posted to the main-looper handler, because this code runs on a
-                // pool thread.
-                handler.sendEmptyMessage(MSG_SHOW_LAST_SYNC_TIME);
-
-                // The controller receives the cleaned and gap-filled list, including the zero
-                // placeholder rows.
-                chartController.updateRealData(infos);
-
-                chartPreparing = false;
-                // Sent after chartPreparing is cleared, so the handler's onChartPrepared can
-                // collapse the refresh area.
-                handler.sendEmptyMessage(MSG_SET_DATA);
-
-                long end = System.currentTimeMillis();
-                LogInfra.Log.e("ChartController", "init data spend time = " + (end - start));
+                prepareChart(generation);
             }
         });
+    }
+
+    /**
+     * Cancels the running preparation and makes its number outdated, so it delivers nothing even
+     * when it does not react to the interruption. Returns the number for the next preparation.
+     */
+    private synchronized int supersedeChartTask() {
+        if (chartTask != null) {
+            chartTask.cancel(true);
+        }
+        chartGeneration++;
+        return chartGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != chartGeneration;
+    }
+
+    /**
+     * Runs on a pool thread: loads the local rows, cleans and fills them, and delivers the result
+     * unless a newer preparation has been requested in the meantime.
+     */
+    private void prepareChart(int generation) {
+        LogInfra.Log.e(TAG, "setData");
+        long start = System.currentTimeMillis();
+        List<TemHum> infos = dataManager.loadLocalData();
+        LogInfra.Log.e(TAG, "size1 = " + infos.size());
+        if (isSuperseded(generation)) {
+            return;
+        }
+
+        // Invalid and duplicate rows go first, so the repair and the filling only see real
+        // neighbours.
+        List<TemHum> readings = dropInvalidRows(infos);
+        repairTemSpikes(readings);
+        List<TemHum> rows = fillTimeGaps(readings);
+        int rowCount = rows.size();
+        LogInfra.Log.e(TAG, "size2 = " + rowCount);
+        if (isSuperseded(generation)) {
+            return;
+        }
+
+        // The sync time is the time of the last row; with no valid row it is cleared and an empty
+        // list goes to the chart.
+        lastSyncTime = rowCount == 0 ? 0L : rows.get(rowCount - 1).getTime();
+        // UI updates are posted to the main-looper handler, because this code runs on a pool
+        // thread.
+        handler.sendEmptyMessage(MSG_SHOW_LAST_SYNC_TIME);
+
+        // The controller receives the cleaned and gap-filled list, including the zero placeholder
+        // rows.
+        chartController.updateRealData(rows);
+
+        // The number travels with the message, so onChartPrepared can tell whether this
+        // preparation is still the newest one.
+        handler.sendMessage(handler.obtainMessage(MSG_SET_DATA, generation, 0));
+
+        long end = System.currentTimeMillis();
+        LogInfra.Log.e("ChartController", "init data spend time = " + (end - start));
+    }
+
+    /**
+     * Returns the rows with a plausible time, the first row included, without rows that repeat the
+     * time of the previous kept row.
+     */
+    private List<TemHum> dropInvalidRows(List<TemHum> infos) {
+        List<TemHum> readings = new ArrayList<>(infos.size());
+        long maxValidTime = System.currentTimeMillis() + MAX_AHEAD_MILLIS;
+        for (TemHum temHum : infos) {
+            long currentTime = temHum.getTime();
+            // 异常数据排除——时间异常
+            if (currentTime < MIN_VALID_TIME) {
+                continue;
+            }
+            if (currentTime > maxValidTime) {
+                LogInfra.Log.w(TAG, "time = " + currentTime);
+                continue;
+            }
+            if (!readings.isEmpty() && readings.get(readings.size() - 1).getTime() == currentTime) {
+                continue;
+            }
+            readings.add(temHum);
+        }
+        return readings;
+    }
+
+    /**
+     * 温度异常数据的修复（与前值相差超过30度 并且 上前点和后前点的温度值相差不超过1度）
+     * Example: for 2000, 5200, 2050 with 1-minute spacing, the middle row takes 2000 and the
+     * previous humidity. The first and the last row have only one neighbour and stay as they are.
+     */
+    private void repairTemSpikes(List<TemHum> readings) {
+        for (int i = 1; i < readings.size() - 1; i++) {
+            TemHum before = readings.get(i - 1);
+            TemHum temHum = readings.get(i);
+            TemHum next = readings.get(i + 1);
+            boolean spike = Math.abs(temHum.getTem() - before.getTem()) >= SPIKE_TEM_DIFF
+                    && Math.abs(next.getTem() - before.getTem()) <= STEADY_TEM_DIFF;
+            boolean near = Math.abs(temHum.getTime() - before.getTime()) <= NEAR_MILLIS
+                    && Math.abs(next.getTime() - temHum.getTime()) <= NEAR_MILLIS;
+            if (spike && near) {
+                temHum.setHum(before.getHum());
+                temHum.setTem(before.getTem());
+            }
+        }
+    }
+
+    /**
+     * 时间空缺部分填充
+     * Returns a new list in which gaps between readings are filled with rows one minute apart.
+     */
+    private List<TemHum> fillTimeGaps(List<TemHum> readings) {
+        List<TemHum> rows = new ArrayList<>(readings.size());
+        for (TemHum temHum : readings) {
+            if (!rows.isEmpty()) {
+                appendGapRows(rows, temHum);
+            }
+            rows.add(temHum);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows between the last row and the given reading; a 3-minute gap gets rows at +1
+     * and +2 minutes, and a 7-minute gap gets six zero rows.
+     */
+    private void appendGapRows(List<TemHum> rows, TemHum temHum) {
+        TemHum last = rows.get(rows.size() - 1);
+        // 5分钟以内数据空缺，取平均值填充。
+        // Decided once for the whole gap, so a long gap holds placeholders up to its end.
+        boolean average = temHum.getTime() - last.getTime() <= NEAR_MILLIS;
+        while (temHum.getTime() - last.getTime() > ROW_INTERVAL_MILLIS) {
+            long fillTime = last.getTime() + ROW_INTERVAL_MILLIS;
+            if (average) {
+                // Each average uses the row just appended; for readings 2000 and 2400, the fills
+                // are 2200 and then 2300.
+                int averageTem = (last.getTem() + temHum.getTem()) / 2;
+                int averageHum = (last.getHum() + temHum.getHum()) / 2;
+                last = new TemHum(averageTem, averageHum, fillTime, ROW_TYPE_AVERAGED);
+            } else {
+                last = new TemHum(0, 0, fillTime, ROW_TYPE_PLACEHOLDER);
+            }
+            rows.add(last);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -738,8 +798,6 @@
             }
         } else {
             showFreshLoading();
-            // Closing clears the flag, so a stale value does not block the next onChartPrepared.
-            chartPreparing = false;
         }
     }
 
@@ -819,6 +877,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Outdated first, so a preparation that is still loading queues no new messages after the
+        // handler is emptied.
+        supersedeChartTask();
         handler.removeCallbacksAndMessages(null);
         dataManager.release();
     }
@@ -848,21 +909,21 @@
             } else if (what == MSG_NO_NEW_DATA) {
                 showToast(R.string.h5072_data_sync_suc_no_new);
             } else if (what == MSG_SET_DATA) {
-                onChartPrepared();
+                onChartPrepared(msg.arg1);
             }
         }
     };
 
     /**
-     * The refresh area is collapsed only when no newer chart preparation has started since this
-     * message was sent.
-     */
-    private void onChartPrepared() {
-        LogInfra.Log.i(TAG, "chartPreparing = " + chartPreparing);
+     * The refresh area is collapsed only when no newer chart preparation has been requested since
+     * the one with the given number.
+     */
+    private void onChartPrepared(int generation) {
+        LogInfra.Log.i(TAG, "generation = " + generation + " ; chartGeneration = " + chartGeneration);
         if (isDestroyed()) {
             return;
         }
-        if (chartPreparing) {
+        if (isSuperseded(generation)) {
             return;
         }
         setFreshExpanded(false);
